The uninstall summary leaves out components that really are being removed. A component is only listed if it has no parent or if its parent is listed too. When the parent is hidden, is staying installed, or is not among the request's media at all, the child appears nowhere. A typical case is an EBF uninstall that removes a fix while the product it belongs to stays. The user then confirms a removal they cannot see. The summary should list every non-hidden component that needs uninstall. Components whose parent is not listed should appear at the top level, with their own children nested under them as usual.

The dialog builds its list in addChildNodes, which starts with parent null and recurses one indent deeper for each listed component. A component is skipped if it is hidden or does not require uninstall. Otherwise it is filtered by parentage. At the top level (parent null) it must have a null parent id. Below that, its parent id must equal the id of the component currently being expanded. The only way into the tree is therefore a chain of listed components that starts from one with no parent id.

That leaves a gap. Take a component that requires uninstall and is not hidden, but whose parent id names a component that is hidden, does not require uninstall, or does not exist in the media enumeration at all. It is never added. It fails the top-level test because its parent id is not null. No recursive call ever targets it either, because its parent is never itself added and so never expanded. Everything beneath it is lost as well.

This matters most for the EBF uninstall path, which the constructor treats as a separate case with its own heading (m168 instead of m133). Removing a fix while the product that owns it stays installed is exactly the case where the child requires uninstall and the parent does not. Today the summary can come up entirely blank, padded with 15 empty rows, while the request will in fact remove things. The dialog exists to show the user what they are agreeing to, so dropping entries defeats its purpose.

Here is a concrete case. A hidden component with id "base" has a child titled "Tools", version 1.2, whose parent id is "base" and which requires uninstall. Currently "base" is skipped for being hidden and "Tools" is skipped at the top level because its parent id is not null. So count stays 0 and the padding loop adds 15 blank rows. With the new rule, "base" is not among the listed ids, so "Tools" counts as top level. The first row reads "Tools  (1.2)    " with no indentation, count becomes 1, and the loop pads with 14 blank rows.

The rule I want is this: a listed component is top level when its parent id is null or names no listed component. "Listed" keeps exactly today's meaning, not hidden and requiring uninstall. I will pull that condition into one small helper so the filter in addChildNodes and the new top-level check cannot drift apart.

To decide whether a parent id names a listed component, I need the set of listed ids. One option suggested by the existing code is to walk getMediaEnumeration again inside the top-level check, looking for a component with that id. But addChildNodes already asks for a fresh enumeration on every call and walks the whole media list. Adding another full walk per candidate at the top level would make the top-level pass quadratic for no reason. The list of listed ids does not change while the dialog is being built. So I collect it once, in the constructor, just before the first addChildNodes call, into a HashSet of ids. Top-level membership then becomes a constant-time lookup. That needs imports of java.util.HashSet and java.util.Set next to the existing Enumeration import.

I initialise the field to an empty set at its declaration rather than leaving it null. The set is only filled when the constructor takes the uninstall or EBF uninstall branch, and that is also the only place addChildNodes is called from outside itself. An empty set means every non-null parent id counts as unlisted. That would be a sensible answer even if the collection step were skipped. Components with a null id are not added to the set. A null key is harmless in a HashSet, but such a component cannot be anyone's parent under the existing equality test, which calls parent.getId().equals(parentId).

The nested case is where I need to be careful about the recursion. Take a hidden "base", then "Tools" with parent "base", then "Tools Docs" with parent "Tools", both listed. "Tools" is top level because "base" is not in the set. "Tools Docs" is not top level because "Tools" is in the set. It is therefore found when addChildNodes recurses with "Tools" as parent, and it comes out indented by six spaces exactly as before. So it is not listed twice. The below-top-level branch of the filter, which matches parent.getId() against the parent id, stays as it is.

Components whose chain already reaches a null parent id through listed components behave exactly as now. Their parent ids are either null or present in the set, so the top-level test gives the same answer as the old parentId != null check. Any tree that displays correctly today displays identically afterwards. The only difference is that previously invisible components now appear.

There are edge cases I leave alone on purpose. Consider a cycle made only of listed components: A's parent is B, B's parent is A, and both require uninstall. Both ids are in the set, so neither becomes top level and neither is shown, just as today. Breaking such cycles would mean picking an arbitrary root, which is a separate decision. The depth guard that returns once indent exceeds 20 also stays. It still bounds recursion if a top-level orphan leads into a cycle. A self-parented listed component is likewise not top level and stays hidden, as now.

There is one subtle case where an orphan's parent is listed but sits deeper than the depth guard allows. Its parent is in the set, so the child is not promoted, and the guard cuts the branch off as it does today. That is unchanged behaviour and only occurs with more than twenty levels of nesting.

Nothing outside the dialog changes. The constructor signature and getResult stay the same. So the one place in the program that builds the dialog with a frame and request and reads getResult keeps compiling and gets the same kind of return code. The return codes, the button wiring and the save path are untouched. Padding to 15 rows still keys off count, which addChildNodes still increments once per row it adds.

The comments need to follow the new behaviour. The class-level description says the grid is filled by recursing from the media components. It should also say where the recursion starts. The addChildNodes Javadoc says null means top level. It should say that top level now also covers components whose parent is not listed, and that this relies on the ids collected beforehand.

For tests, I would pin down three things. A listed child of a hidden parent appears at indent 0. A listed child of a parent that does not require uninstall appears at indent 0, with its own listed child at indent 1 and shown once. A component whose parent id matches no media component at all also appears at indent 0. A regression case should confirm that an ordinary tree rooted at a null parent id produces the same rows and the same number of padding rows as before.

@@ -2,7 +2,9 @@
  * Modal dialog that lists the components an uninstall request will remove, as an indented tree of
  * titles and versions, and returns the user's choice of back, next or cancel. The constructor
  * fills a two-column grid by recursing through the request's media components in addChildNodes,
- * pads it with blank rows, and lays out the heading and buttons. getResult blocks in show() until
+ * starting from every listed component whose parent is not itself listed (so children of hidden or
+ * retained components still appear), pads it with blank rows, and lays out the heading and
+ * buttons. getResult blocks in show() until
  * actionPerformed stores a return code and disposes the dialog. The save command runs
  * saveCommandFile and leaves the dialog open.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,6 +52,13 @@
      * The button that focusGained gives focus back to whenever the dialog gains focus.
      */
     private JButton defaultButton;
+
+    /**
+     * Ids of the components that will be listed (not hidden and requiring uninstall). Filled by
+     * collectListedIds before the tree is built; a component whose parent id is not in this set is
+     * shown at the top level.
+     */
+    private Set<String> listedIds = new HashSet<String>();
 
     public GuiUnInstallSummary(JFrame jframe, InstallRequest req) {
 
@@ -69,6 +80,7 @@
         // The tree is filled only during an uninstall or EBF uninstall; otherwise the list holds
         // only blank rows.
         if (Utility.doingUnInstall() || Utility.doingEbfUnInstall()) {
+            collectListedIds();
             addChildNodes(panel, null, 0);
         } // endif
         // Provide some blank rows...
@@ -188,7 +200,9 @@
 
     /**
      * Adds a row for each component that is not hidden, needs uninstall, and whose parent id
-     * matches parent (null means top level), then recurses for its children one indent deeper.
+     * matches parent, then recurses for its children one indent deeper. When parent is null, the
+     * top level takes every such component whose parent id is null or names no listed component,
+     * as recorded by collectListedIds.
      * Each call requests a new enumeration from getMediaEnumeration. Returning once indent exceeds
      * 20 bounds the depth even if parent ids form a cycle.
      */
@@ -200,13 +214,14 @@
         InstallComponent ic;
         while (comps.hasMoreElements()) {
             ic = comps.nextElement();
-            if (ic.isHidden() || !ic.requiresUnInstall()) {
+            if (!isListed(ic)) {
                 continue;
             }
             String parentId = ic.getParentId();
             // Only components whose parent id matches the given parent
             if (parent == null) {
-                if (parentId != null) {
+                // Top level also takes components whose parent will not be listed...
+                if (!isTopLevel(parentId)) {
                     continue;
                 }
             } else {
@@ -240,6 +255,40 @@
             addChildNodes(panel, ic, indent + 1);
         } // endwhile
     } // end of addChildNodes method
+
+    /**
+     * True when the component gets a row in the summary: it is not hidden and requires uninstall.
+     */
+    private boolean isListed(InstallComponent ic) {
+        return !ic.isHidden() && ic.requiresUnInstall();
+    } // end of isListed method
+
+    /**
+     * Records the ids of all listed components so that addChildNodes can tell whether a
+     * component's parent will appear in the tree.
+     */
+    private void collectListedIds() {
+        listedIds.clear();
+        Enumeration<InstallComponent> comps = uReq.getMediaEnumeration();
+        InstallComponent ic;
+        while (comps.hasMoreElements()) {
+            ic = comps.nextElement();
+            if (isListed(ic) && ic.getId() != null) {
+                listedIds.add(ic.getId());
+            } // endif
+        } // endwhile
+    } // end of collectListedIds method
+
+    /**
+     * True when a listed component with this parent id belongs at the top level: it has no parent,
+     * or its parent is hidden, stays installed, or is not part of the request.
+     */
+    private boolean isTopLevel(String parentId) {
+        if (parentId == null) {
+            return true;
+        } // endif
+        return !listedIds.contains(parentId);
+    } // end of isTopLevel method
 
     public void focusGained(FocusEvent e) {
         if (defaultButton != null) {
